A date of birth typed year first with a single-digit month or day, such as 2010-5-2 or 2010/5/12, is silently dropped and the student request goes out without it. Those dates are unambiguous, so they should be sent in the usual zero-padded form.

The date branch trims the input, treats a blank or the word null as missing, and then asks whether the text already has the strict four-two-two digit shape. Anything else goes to the fallback, which collects digits, reformats exactly eight of them and drops the value otherwise. That count is the cause: 2010-5-2 has a clear year, month and day, but only six digits, so it is cleared and ends up as an empty string. The add-student screen runs this branch on the current form input, so the user probably gets no hint that the date was lost.

I want to pad such dates before the strict check. Loosening the strict pattern would let 2010-5-2 through unpadded, and padding inside the digit fallback is too late, because once the separators are gone 2010112 could be January 12 or November 2. The separators carry the information, so I match on them: four digits, then two groups of one or two digits, with the same dash, slash or dot in both positions. The padded result satisfies the strict check and skips the fallback.

With the present lines, 2010/5/12 yields seven digits and is dropped; with the new ones it becomes 2010-05-12. A fully padded 2010-05-12 also fits the new pattern but is rebuilt to the same text, and 2010/05/12 gives 2010-05-12 by either route. Something like 5/12/2010 does not start with four digits, so it still reaches the fallback and is dropped as before; guessing between day first and month first is not something I want here.

I do not check that the month or day is in range, since the strict check does not either: 2010-13-1 becomes 2010-13-01, just as 2010-13-01 already passes. A test should pin both single-digit positions, each of the three separators, an already padded date, and a year-last date that still ends up empty.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CompletableDeferred;
@@ -84,7 +85,20 @@
                 if (!(date.length() == 0 || date.equalsIgnoreCase("null"))) {
                     Pattern compile = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 
-                    // A value already in four-two-two digit form passes through unchanged.
+                    // A year-first date with one separator throughout is padded while its parts
+                    // can still be told apart: 2010/5/2 becomes 2010-05-02. The ranges of month
+                    // and day are not checked.
+                    Matcher yearFirst = Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})$").matcher(date);
+                    if (yearFirst.matches()) {
+                        String month = yearFirst.group(3);
+                        String day = yearFirst.group(4);
+                        date = yearFirst.group(1)
+                                + "-" + (month.length() == 1 ? "0" + month : month)
+                                + "-" + (day.length() == 1 ? "0" + day : day);
+                    }
+
+                    // A value in four-two-two digit form, as given or after the padding above,
+                    // needs no further work.
                     if (!compile.matcher(date).matches()) {
                         // Reformat eight digits as xxxx-xx-xx, otherwise drop the value.
                         StringBuilder digitsBuilder = new StringBuilder();
